The home screen test only checks one search-and-cancel round. Nothing checks that a cancelled search leaves the room usable, so a second press of play could fail to search or leave a stale dialog behind. Cover a repeated search and cancel in the same room.

The existing test presses play in the beginners room and waits for the fragment tagged "SearchingDialog". It checks the estimate and timer, then clicks `first_button` on the dialog and waits for the fragment to go away. After that it moves on to the bots room, where the game starts at once. A cancelled search in the same room is never followed by another one. That is the weak spot: if cancelling left client state behind, the gap would go unnoticed. Such state could be a pending search flag, a dismissed but still attached fragment, or a server-side queue entry. Then the next press of play would do nothing or would not bring the dialog back.

The cancel sequence is three lines: click the first button, await the fragment becoming null, and assert it is null. A second test needs the same three lines, maybe twice. Rather than copy them, I move them into a private static helper next to `searchingDialog`. The original test calls the helper in the same spot. Its checks stay exactly the same: the same click, the same await, the same `assertNull`. Nothing is loosened.

The new test opens home for a fresh user and stays on the default beginners room. It runs the play, await-dialog, cancel cycle twice in a loop. Today only one cycle is ever exercised. With the new test, the second pass must again find a non-null "SearchingDialog" after pressing play, and then see it go away after the cancel click. The `AppHost.await` calls guard each step. If the dialog does not come back, the await on `searchingDialog(home) != null` does not succeed and the test fails there.

Edge cases: the lambda in the loop captures `home`, which is an effectively final local, so it compiles as the lambdas in the first test do. I use no destination id for home, because the only destination id this file already relies on is `R.id.game_view`. The test pins down the dialog's presence and absence, not navigation. The server is started and stopped per test by the existing `@Before` and `@After` methods, so the new test needs no extra setup.

@@ -51,9 +51,7 @@
         assertNotEquals("", ((TextView) stub.findViewById(R.id.estimate_text)).getText().toString());
         assertEquals(View.VISIBLE, stub.findViewById(R.id.time_group).getVisibility());
         assertNotEquals("", ((TextView) stub.findViewById(R.id.time)).getText().toString());
-        searchingDialog(home).requireDialog().findViewById(R.id.first_button).performClick();
-        AppHost.await(() -> searchingDialog(home) == null);
-        assertNull(searchingDialog(home));
+        cancelSearch(home);
 
         // Bots fill a table at once: the game-start on the user's channel opens the game screen.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
@@ -62,6 +60,26 @@
         assertEquals(R.id.game_view, main.getNavigationHostFragment().getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void aCancelledRoomSearchCanBeStartedAgain() {
+        MainGameActivity main = HomeViewTest.openHome(server, server.state.newUser("Player"));
+        HomeView home = HomeViewTest.home(main);
+        ViewPager2 pager = home.getBinding().pager;
+
+        // Cancelling leaves the room usable: each press of play searches again and each cancel closes the dialog.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            HomeViewTest.room(pager, RoomType.ROOM_BEGINNERS).playButton.performClick();
+            AppHost.await(() -> searchingDialog(home) != null);
+            cancelSearch(home);
+        }
+    }
+
+    private static void cancelSearch(HomeView home) {
+        searchingDialog(home).requireDialog().findViewById(R.id.first_button).performClick();
+        AppHost.await(() -> searchingDialog(home) == null);
+        assertNull(searchingDialog(home));
+    }
+
     private static DialogFragment searchingDialog(HomeView home) {
         return (DialogFragment) home.getChildFragmentManager().findFragmentByTag("SearchingDialog");
     }
